When the web view screen's arguments arrive with htmlFile or infoType holding something other than a string, for example an integer put into the bundle by mistake, argument parsing fails with "Argument ... is marked as non-null but was passed a null value." That message is wrong: nothing null was passed. It sends whoever is debugging the navigation call to look for a null that does not exist. A wrong-typed value should still be rejected, but the message should name the key and the type that was actually found. Missing keys, genuine nulls and the htmlFile-first order should behave exactly as they do now.

Today fromBundle handles each of its two keys the same way. It first asks containsKey. If the key is absent, it throws the "Required argument ... is missing" message. If the key is present, it calls bundle.getString and treats a null result as a null value, throwing "Argument ... is marked as non-null but was passed a null value." The flaw is in that second step. getString returns null both when the stored value really is null and when the stored value is not a String, because Bundle swallows the failed cast and hands back null. So two different situations end up with the same message, and in one of them the message is false.

Take a bundle built with putInt("htmlFile", 42) and putString("infoType", "about"). containsKey("htmlFile") is true, getString("htmlFile") yields null, and the caller is told htmlFile "was passed a null value." The same happens for a value stored with putCharSequence, since a CharSequence that is not a String also fails that cast. Only a real putString("htmlFile", null) deserves that message.

To tell the cases apart I need the raw value rather than the typed accessor. bundle.get(key) returns the stored object as it is. It is null only when the key maps to null, since containsKey has already ruled out the missing case. Otherwise it is an object whose class I can inspect. With the raw value, the checks become: absent, then null, then not an instance of String. Each gets its own message. The first two keep their current wording, and the third reads "Argument \"htmlFile\" must be a string but was passed a value of type java.lang.Integer." for the example above.

The two key blocks are copies of each other, and this fix would turn each into three branches. So I would rather write the logic once in a small private static helper that takes the bundle and the key, performs the three checks in that order and returns the String. fromBundle then calls it for htmlFile and then for infoType. Keeping the calls in that order preserves the documented behaviour that a bundle missing both keys reports htmlFile. The alternative of extending each block in place is possible, but it doubles the chance of the two keys drifting apart in wording. The helper is private, so nothing outside the class sees a new name.

I considered accepting a CharSequence and converting it with toString. That would change what is accepted: today such a bundle is rejected, and the task is only about the message. So a non-String value keeps being rejected, just honestly. I also left getString's fallback-to-default behaviour out of the picture, because there is no default here and the missing-key branch stays as it is.

The messages for the missing and null cases are built by concatenating the key into the same text, so for htmlFile and infoType they come out character for character as they read now. Anything that matches on those strings keeps working. The exception type stays IllegalArgumentException in all three branches. The constructor, equals, hashCode and toString are untouched, and so is the public htmlFile field that WebViewFragment reads after NavArgsLazy resolves the arguments. That path probably goes through fromBundle, so the only difference a caller can notice is the wording of the error for a wrong-typed value.

Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still returns the stored object. A typed lookup cannot express "whatever is there". setClassLoader is already called before any lookup, so reading the raw value of a parcelled entry is no riskier than the getString call it replaces. The header comment describes what fromBundle rejects, so it needs a sentence about wrong types. The inline comment about nulls and missing keys getting different messages moves into the helper, where those branches now live.

For the examples, the current lines give the following. A bundle with an integer htmlFile throws the null-value message for htmlFile. A bundle with both strings returns args with both values. An empty bundle throws the missing message for htmlFile. Under the new lines, the integer case throws the type message naming java.lang.Integer, and the other two cases behave exactly as before. A bundle with a valid htmlFile and putString("infoType", null) still throws the null-value message for infoType.

A test should cover five cases. A non-String value under each key yields the type message with the key and class name. A null under each key keeps the null-value text. An empty bundle reports htmlFile. A bundle with htmlFile present but infoType missing reports infoType as missing. Two valid strings round-trip into equal args.

@@ -1,7 +1,8 @@
 /*
  * Holds the htmlFile and infoType navigation arguments for the web view screen. fromBundle demands
  * both keys with non-null strings and checks htmlFile first, so a bundle missing both reports
- * htmlFile. Any failure is an IllegalArgumentException naming the key. equals compares both
+ * htmlFile. A key holding a value that is not a string is rejected with a message naming the type
+ * found, not reported as null. Any failure is an IllegalArgumentException naming the key. equals compares both
  * strings, and hashCode weights them differently.
  */
 package app.bible.handlers;
@@ -22,32 +23,11 @@
 	}
 	
 	public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
-		String htmlFile;
-		String infoType;
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-		if (bundle.containsKey("htmlFile")) {
-			htmlFile = bundle.getString("htmlFile");
-			if (htmlFile == null) {
-				throw new IllegalArgumentException(
-					"Argument \"htmlFile\" is marked as non-null but was passed a null value.");
-			}
-		} else {
-			throw new IllegalArgumentException(
-				"Required argument \"htmlFile\" is missing and does not have an android:defaultValue");
-		}
-		if (bundle.containsKey("infoType")) {
-			// A key present with a null value is rejected separately from a missing key and gets a
-			// different message.
-			infoType = bundle.getString("infoType");
-			if (infoType == null) {
-				throw new IllegalArgumentException(
-					"Argument \"infoType\" is marked as non-null but was passed a null value.");
-			}
-		} else {
-			throw new IllegalArgumentException(
-				"Required argument \"infoType\" is missing and does not have an android:defaultValue");
-		}
+		// htmlFile is checked first, so a bundle missing both keys reports htmlFile.
+		String htmlFile = requireString(bundle, "htmlFile");
+		String infoType = requireString(bundle, "infoType");
 		return new WebViewFragmentArgs(htmlFile, infoType);
 	}
 	
@@ -77,4 +57,24 @@
 	public String toString() {
 		return "WebViewFragmentArgs(htmlFile=" + this.htmlFile + ", infoType=" + this.infoType + ")";
 	}
+	
+	private static String requireString(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException(
+				"Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+		}
+		// getString returns null for a value of another type too, so the raw value is read to tell a
+		// real null apart from a wrong type. Each case gets its own message.
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(
+				"Argument \"" + key + "\" must be a string but was passed a value of type "
+					+ value.getClass().getName() + ".");
+		}
+		return (String) value;
+	}
 }
